Only `put` checks that a value is a list. `putAll` and the constructor that copies another map store whatever they are given. So a map of plain strings can be loaded into a MultiMap without complaint. The failure comes later, when `getFirst` or `add` reaches that key and throws a ClassCastException far from the code that stored the bad value.

All three ways of filling the map should hold values to the same rule as `put`. A value that is neither null nor a list should be rejected when it arrives, and nothing from that call should be stored. Today `putAll` and the copying constructor quietly accept such input; after the change they will throw for it.

Every value in the map is meant to be a list: `add` and `getFirst` both cast `arity.get(key)` to `List`. The class comment admits that `put` and `putAll` store values as given, so those values must already be lists. Only `put` enforces this. It casts its value to `List` before handing it to `arity.put`, so a wrong value fails before anything is stored. `putAll(Map map)` just calls `arity.putAll(map)`, and `MultiMap(Map map)` wraps the argument in `new LinkedHashMap(map)`. Neither looks at the values. A raw `Map` parameter gives no compile-time help either.

Take a `HashMap` holding "a" → "x" and pass it to the constructor. Today construction succeeds. `get("a")` returns "x", and `containsValue("x")` is true. Then `getFirst("a")` throws ClassCastException at the `(List)` cast, and so does `add("a", "y")`. The stack trace points at MultiMap, not at whoever built it from the wrong kind of map. The same happens with `putAll` on an existing instance. After the fix, the constructor throws right away with a message that names key "a" and the class `java.lang.String`. `putAll` does the same and leaves the existing contents untouched.

I want the rule to match what `put` already promises: a non-list value fails with ClassCastException before anything is stored. For `putAll`, the obvious route of looping over the argument and calling `put` per entry would break that promise. A bad value in the middle of the argument would leave the earlier entries already inserted. So I check every value first and only then call `arity.putAll(map)`. The bulk copy stays the same for valid input and the map is never half-updated. The constructor runs the same check before it assigns `arity`. On failure no instance exists at all. A private static helper serves both, which is allowed because it touches no instance state.

Null deserves a decision. `put(key, null)` succeeds today, because casting null to `List` does not throw. `getFirst` treats a null list like an absent key, and `add` replaces a null list with a fresh `LinkedList`. Null values are therefore already harmless, so the helper lets them through. Rejecting them would make `putAll` stricter than `put`, which is the kind of inconsistency I am trying to remove.

The exception type stays ClassCastException, the same type `put` produces, so callers see one failure type for one rule. I write my own message instead of forcing a cast. That lets the message name the offending key, which a JVM cast message cannot, and it avoids an unused local variable. The helper walks `entrySet()` rather than `values()` for the same reason: it needs the key for the message.

`clone()` builds `new MultiMap(this)`, so it now passes through the check too. A MultiMap only holds lists or nulls, unless someone wrote through an entry view. The check therefore passes and clone behaves as before. `putAll(this)` also still works. Writes through `entrySet()` entries can still store anything. Closing that gap would mean wrapping the views, which is a separate and larger change. I leave it alone and keep the class comment accurate about what is checked.

The class comment has to change, because its sentence about storing values as given stops being true for `putAll` and the constructor. I also describe the helper in its own short comment. The comment on `put` stays correct as it is.

Tests should pin down the following. The constructor and `putAll` accept lists and nulls and still keep insertion order. Each throws ClassCastException for a string value. After a failed `putAll` of {"b" → list, "c" → "x"}, the map does not contain "b". A clone still shares value lists, as its comment says. The message should contain the key, so a test can check for "c".

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to lists of values, keeping keys in insertion order through a LinkedHashMap
  * that every Map method reads or writes directly. add appends to a key's list, creating the list
- * on first use, and getFirst reads its head. put and putAll store values as given, so those values
- * must already be lists.
+ * on first use, and getFirst reads its head. put, putAll and the copying constructor accept only
+ * values that are lists or null; any other value fails with ClassCastException before anything
+ * from that call is stored. Writes through the entry, key and value views are not checked.
  */
 package com.yanzhenjie.andserver.util;
 
@@ -23,6 +24,7 @@
   }
 
   public MultiMap(Map map) {
+    checkValues(map);
     this.arity = new LinkedHashMap(map);
   }
 
@@ -108,6 +110,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public void putAll(Map map) {
+    // Every value is checked first, so a bad value leaves this map exactly as it was.
+    checkValues(map);
     arity.putAll(map);
   }
 
@@ -130,4 +134,20 @@
   public Collection values() {
     return arity.values();
   }
+
+  /**
+   * Throws ClassCastException naming the first key whose value is neither null nor a List, the same
+   * rule that put applies to a single value.
+   */
+  private static void checkValues(Map map) {
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof List)) {
+        throw new ClassCastException(
+            "Value for key " + entry.getKey() + " is a " + value.getClass().getName()
+                + ", not a List");
+      }
+    }
+  }
 }
